The two waits that poll a number until it reaches a value, one on the player and one on the canvas's screen state, repeat the same deadline loop, sleep and final assertion. They should share one polling routine, so that a future fix to the timing or the check applies to both.

Today `awaitPlayer` and `awaitState` are the same method written twice. Each sets a deadline of `System.currentTimeMillis() + millis`, loops while the number is not the wanted value and the deadline has not passed, sleeps 20 ms per turn, and then asserts equality. The only differences are where the number is read and the assertion label. `awaitPlayer` reads `num(player(), name)` and labels the assertion with the field name. `awaitState` reads `num("state")` on the canvas and labels it "screen". A change to the poll interval or the failure message has to be made twice today, and the two copies can drift apart.

I want one private routine that takes a flag saying whether to read from the player or from the canvas, the field name, the label, the value and the time limit. Both public methods become one-line delegations with their current signatures, so callers such as `awaitState(2, 5000)` and `awaitPlayer("moveFrame", 37, 6000)` stay as they are. I prefer the flag to passing a target object. `awaitPlayer` calls `player()` on every poll, which re-reads the canvas's `controller` field each turn. Fetching the player once up front would change that if the controller were ever replaced while waiting. With the flag, the routine evaluates `ofPlayer ? player() : canvas` on each read, as today. For the canvas, `num(canvas, "state")` is exactly what `num("state")` does.

`awaitStill` is left alone. Its condition combines two fields, it asserts nothing and it sleeps 10 ms, so folding it in would change behaviour.

Nothing observable changes. Take `awaitState(1, 5000)` with the state already 1: the loop does not run and the assertion "screen" passes with 1 and 1, as before. Take `awaitPlayer("moveFrame", 37, 6000)` with the frame stuck at 36: the loop polls every 20 ms until the deadline, then the assertion fails with label "moveFrame", expected 37 and actual 36, exactly as now. The existing menu and level tests already drive both paths and should pin this down.

@@ -203,19 +203,20 @@
     }
 
     void awaitPlayer(String name, int value, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (num(player(), name) != value && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(name, value, num(player(), name));
+        await(true, name, name, value, millis);
     }
 
     /** Waits until the canvas's screen is the given state. */
     void awaitState(int state, long millis) throws Exception {
+        await(false, "state", "screen", state, millis);
+    }
+
+    /** Polls a number on the player or on the canvas until it has the value, then asserts that it has. */
+    private void await(boolean ofPlayer, String name, String label, int value, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (num("state") != state && System.currentTimeMillis() < end) {
+        while (num(ofPlayer ? player() : canvas, name) != value && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertEquals("screen", state, num("state"));
+        assertEquals(label, value, num(ofPlayer ? player() : canvas, name));
     }
 }
